The checks for yesterday, the day before yesterday and tomorrow miss any timestamp that falls exactly on midnight at the start of the day. They also assume every day lasts 24 hours, so near a daylight-saving change an hour is put in the wrong day. The relative text from formatDateTimeE has the same 24-hour flaw when it picks 昨天. Please make all of these follow the real local calendar day, with midnight belonging to the day it starts. What counts as today or as earlier this week must stay as it is, as must the wording of the texts.

The class answers one question in several different ways: how many calendar days lie between a timestamp and now. isToday compares two strings printed by a shared formatter. isYesterday, isDayBeforeYesterday and isTomorrow print today's date, parse it back to get a midnight, and then compare against multiples of 24 hours. isInWeek counts local day numbers, and formatDateTimeE subtracts 24 hours from the value of getTimesmorning. These do not agree with each other, and the differences are visible to users.

The first fault is in the bounds. isYesterday needs the timestamp to be strictly below today's midnight and strictly above that midnight minus 24 hours. isDayBeforeYesterday and isTomorrow are strict on both sides too. The instant 00:00:00.000 at the start of each of those days therefore falls outside every window. That instant is not exotic, because a value parsed from a date-only string lands exactly on it.

Take a device on UTC+8 with the clock at 10:00 on Thursday 2024-03-07, and the timestamp for 2024-03-06 00:00. It lies exactly 86400000 ms before today's midnight, so the lower bound of isYesterday rejects it. isDayBeforeYesterday rejects it as well, since it wants something strictly below that same instant. isInWeek needs a distance above 1 and gets 1. So no check claims a moment that plainly is yesterday. Counted as local days, the two instants are days 19788 and 19789 since the epoch, the distance is 1, and isYesterday returns true.

The second fault is the assumption that a day is always 24 hours long. In New York, 2024-03-10 has only 23 hours. On Monday 2024-03-11, today's midnight minus 24 hours is 23:00 on Saturday the 9th. A timestamp at 23:30 on Saturday passes the isYesterday test, and formatDateTimeE prints 昨天23:30 for it. By day count the distance is 2, so isYesterday gives false, isDayBeforeYesterday gives true, and formatDateTimeE prints 2024-03-09.

The autumn change fails in the other direction. 2024-11-03 lasts 25 hours there, so on Monday the 4th the 24-hour window starts at 01:00 on Sunday. 00:30 on Sunday is then treated as the day before yesterday, and formatDateTimeE gives 2024-11-03 where 昨天00:30 is meant.

The smallest repair would be to turn one strict comparison in each method into an inclusive one. That fixes midnight but leaves the 24-hour assumption in place. Moving a Calendar by one day at a time would fix both, yet it needs two boundaries per question and the same care with inclusive and exclusive ends in every method. I would rather have one number that all the callers compare with a constant.

isInWeek already holds the right idea: add the zone offset valid at that instant to the timestamp, then divide by the length of a day. Once the offset is added, the value is wall-clock time written as if it were UTC, and every wall-clock day spans exactly 86400000 units whatever the real length of the day. So I lift that calculation out into localDayNumber and build daysBetween and daysAgo on it. isToday becomes a distance of 0, isYesterday 1, isDayBeforeYesterday 2 and isTomorrow -1.

The existing division needs one correction as it moves. Java's long division truncates toward zero, so local times just before 1970 share day number 0 with the first day after it. I step the quotient down when the remainder is negative, which makes it a floor. Math.floorDiv would say this more briefly, but on Android it depends on the platform level or on desugaring, and I do not know the minimum level here, so a small explicit condition is safer. For present-day timestamps the quotient is what isInWeek computes already.

isInWeek itself must keep its meaning. Today and yesterday stay out of it, because the condition requires a distance above 1, and the lower limit is still this week's Monday. On a Thursday, a distance of 3 gives 4 - 3 = 1 and is accepted, while 4 gives 0 and is rejected. I do take the current instant from the same Calendar that supplies the weekday. At present the clock is read twice, so a call straddling midnight could pair one day's number with the next day's weekday.

In formatDateTimeE only the part that chooses between 今天, 昨天 and the plain date changes. That part is reached when the time is at least an hour in the past, so under normal clocks a distance of 0 matches exactly the times at or after today's midnight. The format strings stay as they are, and the choice between today and an earlier day is unaffected. Only the edge between yesterday and the day before moves, and only around a clock change, because this method's bound already includes midnight.

The day checks also stop using DATEFORMATER2 altogether. SimpleDateFormat is not safe for concurrent use, and these predicates are the sort of thing list code may well call from more than one thread. It also removes the need for a ParseException handler that quietly answers false. One related point still has to be checked: if the shared formatters keep a time zone from when they were created, the text they print could differ from the day check after the device changes zone. That would concern the formatters, so I leave it alone here.

For callers, the visible differences are the ones asked for: midnight now belongs to the day it begins, and hours next to a clock change land on their real date. Existing tests expect 昨天 09:05 and 前天 09:05 from the day formatters and check that isYesterday can be false. Ordinary morning times like those sit well inside their days, so their distances are the same under both schemes.

For testing, daysBetween takes both instants and is package-private, so a test can fix now instead of depending on the wall clock. With the default zone set to New York, it should pin 2 for 2024-03-09 23:30 to 2024-03-11 10:00, and 1 for 2024-11-03 00:30 to 2024-11-04 10:00. It should also pin 1 for a midnight to the following morning, a negative result when the arguments are swapped, and 1 for the last local millisecond of 1969 to the first of 1970. Any such test has to restore the default zone afterwards.

The public predicates read the real clock, so for them I would build timestamps with a Calendar set to midnight and moved by whole days, then check that exactly one of isToday, isYesterday, isDayBeforeYesterday and isTomorrow holds for each. That directly covers the gap in which none of them holds now.

@@ -19,6 +19,12 @@
      * overloads.
      */
     public static final String df3 = "MM/dd HH:mm";
+    /**
+     * Length of one wall-clock day in milliseconds. Real days can be shorter or longer around a
+     * daylight-saving shift, so this must only be applied to times already moved to local time.
+     */
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
     /**
      * 获取当前系统时间Date对象
      *
@@ -296,12 +302,51 @@
      * @return
      */
     public static boolean isToday(long timestamp) {
-        Date now = new Date();
-        // DATEFORMATER2 is a shared formatter, and SimpleDateFormat keeps mutable state. Calling
-        // this from several threads at once can corrupt the result.
-        String today = TimeConstant.DATEFORMATER2.format(now);
-
-        return TimeConstant.DATEFORMATER2.format(timestamp2Date(timestamp)).equals(today);
+        return daysAgo(timestamp) == 0;
+    }
+
+    /**
+     * 计算给定时间戳距离今天的自然日天数
+     *
+     * @param timestamp
+     * @return 今天返回0，昨天返回1，前天返回2，明天返回-1，以此类推
+     */
+    private static long daysAgo(long timestamp) {
+        return daysBetween(timestamp, System.currentTimeMillis());
+    }
+
+    /**
+     * 计算两个时间戳相差的自然日天数，按系统默认时区的日历日计算，与是否满24小时无关
+     *
+     * @param fromTimestamp 起始时间戳
+     * @param toTimestamp   结束时间戳
+     * @return 同一天返回0，结束日期在起始日期之后返回正数，在其之前返回负数
+     */
+    static long daysBetween(long fromTimestamp, long toTimestamp) {
+        // Both ends use the same zone object, so a change of the default zone during the call
+        // cannot mix two zones.
+        TimeZone zone = TimeZone.getDefault();
+        return localDayNumber(toTimestamp, zone) - localDayNumber(fromTimestamp, zone);
+    }
+
+    /**
+     * 计算时间戳在指定时区内是 1970-01-01 之后的第几天
+     *
+     * @param timestamp
+     * @param zone      时区
+     * @return 1970-01-01 返回0，更早的日期返回负数
+     */
+    private static long localDayNumber(long timestamp, TimeZone zone) {
+        // The offset is the one valid at that instant, daylight saving included. After adding it,
+        // every local calendar day covers exactly DAY_MILLIS, starting at its own midnight.
+        long localMillis = timestamp + zone.getOffset(timestamp);
+        long dayNumber = localMillis / DAY_MILLIS;
+        // Division truncates toward zero, so a partial day before the epoch has to be moved down
+        // by one. Otherwise it would share day 0 with 1970-01-01.
+        if (localMillis % DAY_MILLIS < 0) {
+            dayNumber--;
+        }
+        return dayNumber;
     }
 
 
@@ -312,19 +357,9 @@
      * @return
      */
     public static boolean isYesterday(long timestamp) {
-        boolean result = false;
-        try {
-            // Formatting now with the date-only pattern and parsing it back gives local midnight
-            // of today. That assumes DATEFORMATER2 holds only the date fields.
-            Date today = TimeConstant.DATEFORMATER2.parse(TimeConstant.DATEFORMATER2.format(new Date()));
-            // Both bounds are exclusive, so exactly midnight yesterday does not count as
-            // yesterday. The window is fixed at 24 hours, so a day lengthened or shortened by a
-            // daylight-saving shift is not matched exactly.
-            result = timestamp < today.getTime() && timestamp > today.getTime() - 24 * 60 * 60 * 1000;
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return result;
+        // The whole local calendar day counts, from its midnight up to but not including today's
+        // midnight, even when a daylight-saving shift makes that day shorter or longer.
+        return daysAgo(timestamp) == 1;
     }
 
     /**
@@ -334,16 +369,9 @@
      * @return
      */
     public static boolean isDayBeforeYesterday(long timestamp) {
-        boolean result = false;
-        try {
-            Date today = TimeConstant.DATEFORMATER2.parse(TimeConstant.DATEFORMATER2.format(new Date()));
-            // Both bounds are exclusive, so exactly midnight of the day before yesterday and
-            // exactly midnight yesterday are both outside this window.
-            result = timestamp < today.getTime() - 24 * 60 * 60 * 1000 && timestamp > today.getTime() - 2 * 24 * 60 * 60 * 1000;
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return result;
+        // Midnight at the start of the day before yesterday is included. Midnight at the start of
+        // yesterday already belongs to yesterday.
+        return daysAgo(timestamp) == 2;
     }
 
     /**
@@ -353,16 +381,9 @@
      * @return
      */
     public static boolean isTomorrow(long timestamp) {
-        boolean result = false;
-        try {
-            Date today = TimeConstant.DATEFORMATER2.parse(TimeConstant.DATEFORMATER2.format(new Date()));
-            // Both bounds are exclusive, so exactly midnight tomorrow and exactly midnight of the
-            // day after tomorrow both return false.
-            result = timestamp > today.getTime() + 24 * 60 * 60 * 1000 && timestamp < today.getTime() + 2 * 24 * 60 * 60 * 1000;
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return result;
+        // Days in the future have a negative distance. Midnight at the start of tomorrow is
+        // included, midnight at the start of the day after tomorrow is not.
+        return daysAgo(timestamp) == -1;
     }
 
     /**
@@ -371,14 +392,10 @@
      * @return
      */
     public static boolean isInWeek(long targetTime) {
-        Boolean isInWeek = false;
-        long nowTimestamp = System.currentTimeMillis();
-        // Day numbers come from whole days since the epoch, counted in the local time zone, so
-        // the distance follows the local calendar day.
-        long targetDay = (targetTime + TimeZone.getDefault().getOffset(targetTime)) / (1000 * 60 * 60 * 24L);
-        long nowDay = (nowTimestamp + TimeZone.getDefault().getOffset(nowTimestamp)) / (1000 * 60 * 60 * 24L);
-        long distanceDay = nowDay - targetDay;
+        // The distance and the weekday below are both taken from this one instant, so they cannot
+        // disagree when the call runs across midnight.
         Calendar c = Calendar.getInstance();
+        long distanceDay = daysBetween(targetTime, c.getTimeInMillis());
         // Calendar.DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7. Adding 6 and taking the
         // result mod 7 gives Monday = 1 up to Saturday = 6, with Sunday landing on 0. The next
         // line maps that 0 to 7. For example, Wednesday is 4, and (4 + 6) % 7 = 3.
@@ -388,10 +405,7 @@
         // The target must also fall no earlier than this week's Monday. For example, on Thursday
         // (4), a distance of 3 gives 4 - 3 = 1, which is accepted, while a distance of 4 gives 0,
         // which is rejected.
-        if (distanceDay > 1 && (dayOfWeek - distanceDay >= 1)) {
-            isInWeek = true;
-        }
-        return isInWeek;
+        return distanceDay > 1 && (dayOfWeek - distanceDay >= 1);
     }
 
     /**
@@ -535,11 +549,11 @@
         } else {
             // Relative phrases cover distances under one hour. From one hour on, the result
             // depends on the calendar day instead.
-            long today = getTimesmorning();
-
-            if (time >= today)
+            long distanceDay = daysAgo(time);
+
+            if (distanceDay == 0)
                 return String.format("今天%tR", time);
-            else if (time >= today - 24 * 3600 * 1000)
+            else if (distanceDay == 1)
                 return String.format("昨天%tR", time);
             else
                 return String.format("%tF", time);
